The inspection task tests leave several outcomes unchecked. Only the rejected delivery's sub-inventory is checked, so nothing shows that an accepted delivery stays at 121-108. No test covers a partial rejection, where the delivered quantity and the frozen location must follow the result rather than the stock. Nothing guards against a scheduled job that runs twice: handled stock must not be delivered or logged again. The refused-delivery case also does not confirm that the stock keeps its location. These gaps should be covered so that regressions in any of these paths fail the build.

The tests load inspection results into the stand-in server, run `task.execute()` and then read three things: the stock rows through `stockRow`, the `t_ebs_record` log through `records()`, and the stand-in's state. In `acceptedStockGoesInStockAndRejectedIsFrozen` the only check on deliveries is that entry 1 has `subInventory` "121-124". The accepted delivery at entry 0 is never looked at, and neither is the number of deliveries. The task could send the accepted stock to the wrong sub-inventory, or send an extra delivery, and that test would still pass.

Quantity is checked in only one place, `theStockAwaitingInspectionIsDeliveredWithItsExactQuantity`, and only for an accepted result: the delivery carries 2.5 rather than the stock's 5. The reject path runs through a different branch, which moves the row to 121-124 and sets status 1, and its quantity is never checked. A partial rejection is a realistic case. With stock of 4 and a REJECT result of 1.5, the delivery should carry 1.5 and go to 121-124, and S1 should end in status 1 at 121-124. That follows from the two existing tests taken together, so I add it as its own case rather than stretching the accept/reject test.

Reruns are the next gap. This is a scheduled quartz task, so in practice it runs again and again while the stand-in probably keeps serving the same inspection results. `noStockAwaitingInspectionMakesNoCall` already says that with no row in status 5 the task logs nothing. Once a first run has moved S1 to status 0 and S2 to status 1, a second run should find nothing waiting. The log should therefore still hold exactly the two `wmsDevProc` entries from the first run, and the stand-in should have received exactly two deliveries. Today no test in the file runs the task twice, so a second run's deliveries and log entries go unchecked.

I considered running the second execute inside the existing accept/reject test. I keep it separate instead, so that a failure names the behaviour that broke and the original test stays a single-run picture. For the same reason I do not use `tokens` in the rerun check. The first run legitimately requests at least one token, and how many depends on the client, so delivery and log counts are the firm measure.

For the refused-delivery case, the test checks that S1 stays in status 5, but it says nothing about where S1 sits. A refused delivery should leave the row exactly where it was, so I also check that `WHSELOC` of S1 is still "121-108". It is a one-line addition next to the existing status check.

Here is the accept/reject test with two results, P1 ACCEPT 5 and P2 REJECT 3. The current checks pass as long as delivery 1 says 121-124. The sharper checks also require `deliveries` to have size 2 and entry 0 to say "121-108". For the rerun case with the same two rows and results, the current file cannot tell one run from two. The new case expects S1 at "0"/"121-108", S2 at "1"/"121-124", the same two-entry record list as the single-run test, and two deliveries.

I make all of these sharpenings. I drop or loosen no existing check. The existing entry-1 assertion stays as it is, with the size and entry-0 assertions placed before it. Everything new uses what the file already calls: `stock`, `control`, `result`, `stockRow`, `records()`, and `getJSONArray` with `getJSONObject`, `getString` and `getBigDecimal`. The only addition is `size()` on the JSON array, which is a list, so no import is needed. Each new case gets a short comment in the file's style stating the expected outcome, as the existing cases do.

Edge cases: in the rejected-quantity case the stock holds 4 and the result 1.5, so the test separates the result's quantity from the stock's. In the rerun case the rows must leave status 5 for the second run to do nothing. If the task ever left a rejected row in status 5, the record list would grow to three entries and the test would show it.

@@ -47,6 +47,8 @@
         assertEquals(List.of("1", "121-124"), List.of(stockRow("S2").get("STS"), stockRow("S2").get("WHSELOC")));
         assertEquals(List.of(Map.of("method_name", "wmsDevProc", "goods_id", "G-S1", "status", "0"),
                 Map.of("method_name", "wmsDevProc", "goods_id", "G-S2", "status", "0")), records());
+        assertEquals(2, standInState().getJSONArray("deliveries").size());
+        assertEquals("121-108", standInState().getJSONArray("deliveries").getJSONObject(0).getString("subInventory"));
         assertEquals("121-124", standInState().getJSONArray("deliveries").getJSONObject(1).getString("subInventory"));
     }
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    void rejectedStockIsDeliveredWithTheResultQuantity() throws Exception {
+        // Only 1.5 of S1's 4 is rejected. The delivery carries the result's 1.5 and goes to
+        // 121-124, and S1 is frozen there in status 1.
+        stock("S1", "5", "121-108", "P1", "2030-01-01", 4);
+        control("/control/inspection", List.of(result("P1", "REJECT", 1.5)));
+
+        task.execute();
+
+        assertEquals(List.of("1", "121-124"), List.of(stockRow("S1").get("STS"), stockRow("S1").get("WHSELOC")));
+        assertEquals(List.of(Map.of("method_name", "wmsDevProc", "goods_id", "G-S1", "status", "0")), records());
+        assertEquals(new BigDecimal("1.5"), standInState().getJSONArray("deliveries").getJSONObject(0).getBigDecimal("quantity"));
+        assertEquals("121-124", standInState().getJSONArray("deliveries").getJSONObject(0).getString("subInventory"));
+    }
+
+    @Test
     void refusedDeliveryIsRecordedAndStopsTheRun() throws Exception {
         stock("S1", "5", "121-108", "P1", "2030-01-01", 5);
         stock("S2", "5", "121-108", "P2", "2030-01-01", 2);
@@ -77,6 +94,7 @@
 
         assertEquals(List.of(Map.of("method_name", "wmsDevProc", "goods_id", "G-S1", "status", "-1")), records());
         assertEquals("5", stockRow("S1").get("STS"));
+        assertEquals("121-108", stockRow("S1").get("WHSELOC"));
         assertEquals("5", stockRow("S2").get("STS"));
     }
 
@@ -92,4 +110,22 @@
         assertEquals(0, standInState().getIntValue("tokens"));
         assertEquals(List.of(), records());
     }
+
+    @Test
+    void aSecondRunLeavesHandledStockAlone() throws Exception {
+        // The first run takes S1 and S2 out of status 5, so the second run finds nothing awaiting
+        // inspection and neither delivers nor logs again, though the same results are loaded.
+        stock("S1", "5", "121-108", "P1", "2030-01-01", 5);
+        stock("S2", "5", "121-108", "P2", "2030-01-01", 3);
+        control("/control/inspection", List.of(result("P1", "ACCEPT", 5), result("P2", "REJECT", 3)));
+
+        task.execute();
+        task.execute();
+
+        assertEquals(List.of("0", "121-108"), List.of(stockRow("S1").get("STS"), stockRow("S1").get("WHSELOC")));
+        assertEquals(List.of("1", "121-124"), List.of(stockRow("S2").get("STS"), stockRow("S2").get("WHSELOC")));
+        assertEquals(List.of(Map.of("method_name", "wmsDevProc", "goods_id", "G-S1", "status", "0"),
+                Map.of("method_name", "wmsDevProc", "goods_id", "G-S2", "status", "0")), records());
+        assertEquals(2, standInState().getJSONArray("deliveries").size());
+    }
 }
